The logarithmic axis accepts any value as its base. A base of 1, zero, a negative number, NaN or infinity is stored without complaint, the coordinate calculator is rebuilt with it and the chart is redrawn with coordinates that cannot be meaningful. Range validation has a similar gap: it checks that both ends share a sign but lets an infinite end through. An unusable base should be refused at the moment it is set, callers should be able to check a base beforehand, and ranges with an infinite end should be rejected.

Today `setLogarithmicBase` hands its argument straight to `logarithmicBaseProperty.setStrongValue`. The property's change listener, `LogarithmicBaseChangedInvalidateCallback`, then calls `recreateCalculator()` and `invalidateElement()`. Through `createCoordinateCalculator`, the rebuilt calculator comes from `CoordinateCalculatorFactory.createLogarithmicCalculator` with whatever `getLogarithmicBase()` returns. Nothing between the setter and the factory looks at the number. The base also reaches the label side: the log-base label formatter reads `axis.getLogarithmicBase()` in its `update`, so a bad base spreads into label text as well as into coordinates.

A logarithm to base b only exists when b is finite, positive and not equal to 1. A logarithmic calculator probably converts values with something like log(x)/log(b). With b = 1 the divisor is 0, so every coordinate becomes infinite or NaN. With b < 0 or NaN the divisor is NaN, and with b = 0 it is negative infinity. With b infinite the divisor is infinite and every coordinate collapses to 0. None of these produces an error. The chart just draws garbage, and the cause is far from the setter call. So the fix belongs in the setter: throw an `IllegalArgumentException` with the offending value before the property changes. The stored base then stays at its previous value, and the callback never fires with an unusable number.

One alternative is to clamp or ignore a bad value, for example by silently keeping the old base. That hides a programming error and leaves callers guessing why their base didn't take. Another is to validate inside the callback. By that point the property already holds the bad value, and reverting it would re-enter the same listener. Checking in the setter is the simplest choice and keeps the callback as it is. The base field is protected, so a subclass could still bypass the setter by writing to `logarithmicBaseProperty` directly. I'll note on the field that changes should go through `setLogarithmicBase`, rather than duplicating the check in the callback.

Callers that build the base from user input should be able to test a value without catching an exception. So the rule lives in a public static `isValidLogarithmicBase(double)`, which the setter uses. The name is new, but users have to be able to call it, so it is worth naming in the javadoc of the setter path. The check uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer platform level than the Android code here can be assumed to target. Strictly, the NaN test is covered by `value > 0d`, since NaN compares false. I keep it explicit anyway so the rule reads the same way it is documented.

The literal 10 in the constructor becomes a public constant, `DEFAULT_LOGARITHMIC_BASE`, next to `DEFAULT_LOGARITHMIC_TEXT_FORMATTING`. It is a plain double with the same value, so the starting base does not change. Code that wants to reset an axis to its default can then refer to it instead of repeating the number.

The range check has the same weakness. `isValidRange` first defers to `super.isValidRange`, then compares `Math.signum` of the two ends. NaN already fails, because `signum(NaN)` is NaN and NaN never equals itself. Infinity does not fail: `signum(Infinity)` is 1.0, so a range of 1..Infinity passes whenever the parent accepts it. Whether `NumericAxis` already rejects infinite ends still has to be checked. Probably it only looks at ordering and emptiness, and a logarithmic axis cannot lay out an infinite decade count either way. So I read both ends once into locals and return false if either is NaN or infinite. The sign comparison then uses those locals, and its comment with the 1..100, -1..10 and 0..10 examples stays accurate.

Some examples with the current and new behaviour. `setLogarithmicBase(1)` today stores 1, rebuilds the calculator and redraws. With the change it throws, and `getLogarithmicBase()` still returns 10. `setLogarithmicBase(2)` behaves as before: the value is stored and the callback rebuilds and invalidates. A range of 1..Infinity currently gives `signum` values 1.0 and 1.0 and returns true. With the change it returns false before any sign is taken. A range of -5..-1 gives -1.0 and -1.0 and still returns true, so negative-only logarithmic ranges keep working. A range of 0..10 is still rejected by the sign rule.

The getter, `createInteractivityHelper`, `createCoordinateCalculator` and the callback body stay as they are. The label provider and the formatter that read the base keep compiling and, for any valid base, get the same value as before. The only behaviour a caller will notice is the new exception for an invalid base, the new static check, the new constant and the stricter range rule for infinite ends. The exception message includes the rejected value so the failing call is easy to identify.

Tests should cover a few cases. Each of 1, 0, -2, NaN, positive infinity and negative infinity passed to `setLogarithmicBase` should throw `IllegalArgumentException` and leave `getLogarithmicBase()` at 10. `isValidLogarithmicBase` should return true for 2, 10, 0.5 and Math.E, and false for the invalid values. A fresh axis should report `DEFAULT_LOGARITHMIC_BASE`. On ranges, 1..100 and -100..-1 stay valid, while 0..10, -1..10, 1..Infinity and -Infinity..-1 are invalid.

A base between 0 and 1, such as 0.5, is mathematically valid: the logarithm is decreasing, not undefined. So the rule accepts it, even though the tick provider may lay it out oddly. Limiting the axis to bases above 1 would be a separate decision, and nothing in this class currently justifies it.

@@ -27,6 +27,15 @@
      */
     public static final String DEFAULT_LOGARITHMIC_TEXT_FORMATTING = "0.##E+0";
 
+    /**
+     * Base used by a newly created axis until {@link #setLogarithmicBase(double)} is called.
+     */
+    public static final double DEFAULT_LOGARITHMIC_BASE = 10d;
+
+    /**
+     * Holds the current base. Subclasses should change it through
+     * {@link #setLogarithmicBase(double)} so that the value is checked before it is stored.
+     */
     protected final SmartPropertyDouble logarithmicBaseProperty;
     private final LogarithmicBaseChangedInvalidateCallback logarithmicBaseChangedCallback;
 
@@ -34,9 +43,9 @@
         super(context);
 
         // The callback is created first because the base property takes it at construction; the
-        // base starts at 10.
+        // base starts at DEFAULT_LOGARITHMIC_BASE.
         logarithmicBaseChangedCallback = new LogarithmicBaseChangedInvalidateCallback();
-        logarithmicBaseProperty = new SmartPropertyDouble(logarithmicBaseChangedCallback, 10);
+        logarithmicBaseProperty = new SmartPropertyDouble(logarithmicBaseChangedCallback, DEFAULT_LOGARITHMIC_BASE);
 
         setTextFormatting(DEFAULT_LOGARITHMIC_TEXT_FORMATTING);
         setCursorTextFormatting(DEFAULT_LOGARITHMIC_TEXT_FORMATTING);
@@ -55,9 +64,27 @@
 
     @Override
     public final void setLogarithmicBase(double value) {
+        // Rejected here, before the property is touched, so an unusable base never reaches
+        // LogarithmicBaseChangedInvalidateCallback and the calculator it rebuilds.
+        if (!isValidLogarithmicBase(value)) {
+            throw new IllegalArgumentException("Logarithmic base must be a finite number greater than 0 and not equal to 1, but was " + value);
+        }
+
         // Goes through the property so that a change reaches
         // LogarithmicBaseChangedInvalidateCallback.
         logarithmicBaseProperty.setStrongValue(value);
+    }
+
+    /**
+     * Checks whether a value can serve as the base of this axis. The base has to be finite and
+     * positive, since the logarithm is undefined for a zero, negative or NaN base, and it cannot
+     * be 1, because log(1) is 0 and no value could be converted with it.
+     *
+     * @param value the candidate base
+     * @return true if the value can be passed to {@link #setLogarithmicBase(double)}
+     */
+    public static boolean isValidLogarithmicBase(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0d && value != 1d;
     }
 
     @Override
@@ -78,10 +105,19 @@
             return false;
         }
 
+        final double min = newRange.getMinAsDouble();
+        final double max = newRange.getMaxAsDouble();
+
+        // Only finite ends can be mapped: an infinite end has no finite logarithm, so the range
+        // could never be laid out, and NaN has no sign to compare.
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            return false;
+        }
+
         // Both ends must have the same sign: 1..100 passes, -1..10 fails (-1 vs 1), and 0..10
         // fails too since signum(0) is 0, so a range touching zero is rejected.
-        double oldLimited = Math.signum(newRange.getMinAsDouble());
-        double newLimited = Math.signum(newRange.getMaxAsDouble());
+        double oldLimited = Math.signum(min);
+        double newLimited = Math.signum(max);
         return oldLimited == newLimited;
     }
 
